The Baucua action panel keeps its own tally of checked ban boxes beside the boxes themselves, and that tally outlives the view. If the panel's view is rebuilt for the same fragment, the old number carries over to fresh boxes. The player is then told the limit of three is reached with fewer than three boxes checked, and legitimate bets are refused. The limit should always match what is on screen. In all other respects the panel should work as today: canhet and the bans exclude each other, the host gets the same reports in the same order, and the toast is unchanged.

The panel holds the same fact twice. Each of the six ban boxes knows whether it is checked, and selectedCount separately claims to know how many of them are. The limit of three is enforced only against selectedCount, so the rule is only as good as the agreement between the number and the boxes. Within the life of one view they do agree, because every accepted check adds one and every uncheck takes one away.

The trouble is that the two have different lifetimes. The boxes are looked up afresh in onViewCreated, while selectedCount is a field of the fragment, set to 0 only when the fragment is constructed, when canhet is checked or when an uncheck would take it below 0. A fragment's view can be destroyed and built again while the instance survives, for instance on the way back from the back stack or after a detach and attach. Nothing in onViewCreated brings the number back into line with the new boxes.

Take a player with two bans checked, so selectedCount is 2, and let the view be rebuilt. Android restores the checked state of the boxes after onViewCreated, when the change listeners are already in place, so each restored box comes through onCheckedChanged. The first finds 2, raises it to 3 and is reported. The second finds 3, is unchecked again, and the player sees the toast about more than three. One of two valid bets disappears from the panel without being touched.

The other case is a rebuild with no saved view state, where all boxes start empty. If selectedCount was 3 beforehand, the very first ban the player taps is refused, and so is every later one, until canhet is checked and sets the number to 0. BaucuaActivity gets its panel from newInstance, which starts the number at 0, so the first view is always fine. Whether that activity goes on to reuse the instance in this way still has to be checked, but a fragment should be safe when it happens.

The smallest remedy would be to set selectedCount to 0 in onViewCreated. That cures both examples, but it keeps the second record and adds one more spot that must remember to maintain it. The present code already shows the cost: a floor at 0 exists only because unchecking canhet lowers a number that canhet never raised, and clearing the bans ends with an explicit assignment of 0 on top of the decrements. I would rather remove the record than patch it again.

So the boxes become the only source of truth, and the number of checked bans is worked out at the moment the limit matters. This relies on a platform detail: CompoundButton updates its own state before it calls the change listener. By the time onCheckedChanged runs for a newly checked ban, that box already answers true to isChecked and is part of the count. The comparison therefore has to change from less than three before the check to more than three after it.

With the new condition the ordinary example gives the same result as now. Two bans are checked and the player taps a third: today selectedCount is 2, which is below 3, so the bet is reported; afterwards the count is 3, which is not above 3, so it is reported too. On a fourth tap today's number is 3 and the box is refused, and the new count is 4 and the box is refused. After the refusal three boxes remain checked in both versions.

The rebuilt view now comes out right. Of two restored bans, the first gives a count of 1 and the second a count of 2, and both stay checked and are reported. In the empty rebuild the first tap gives 1 instead of running into a leftover 3. Restored boxes are still reported to the host, as the first one is today; I leave that alone, because a recreated host probably depends on hearing about them again.

Counting means visiting all six boxes, and clearing them for canhet means the same, so six separate fields get in the way. Keeping them would need a chain of six tests beside the existing six lookups, six listener registrations and six unchecks. I hold the boxes in one array built from a fixed list of view ids, and the lookup, the registration, the clearing and the counting all run over it. The canhet box stays a field of its own, since its rule differs.

The order of that list is not cosmetic. When canhet is checked, each checked ban is unchecked in turn, and each uncheck goes back through onCheckedChanged and reaches the host as its own report. Today the sequence is ca, cua, ga, huou, tom, bau, followed by canhet. The list keeps that sequence and its comment says that the host hears the bans in this order, so a later reshuffle is at least a deliberate one.

The callback itself gets simpler once there is no arithmetic in it. An uncheck of any box is just reported. A check of canhet clears the bans first, and a check of a ban clears canhet first, then tests the limit. Whatever passes is reported at the end. Unchecking canhet still produces its own report before the ban is reported, because the call to setChecked stays ahead of the limit test.

Refusing a box keeps its present form. The listener is taken off, the box is unchecked, the listener is put back and the toast is shown, and the method returns before it can report anything. The toast text spells out the number 3, so I note beside the named limit that the two belong together. Turning the message into something computed would alter a player-facing text for no gain here.

resetOtherBets takes a view id and switches on it, yet its only caller passes the id of canhet and every other id does nothing. With the boxes in an array the switch has no purpose, so the method becomes one that plainly clears the bans. It is private, so no other class is affected, and the public callbacks and the reports they send keep their shape. The class comment, which says that selectedCount tracks the limit, has to change as well.

A test should pin the rebuilt view first: check two bans, destroy and recreate the view of the same instance with its state, and expect both still checked and a third accepted. A second should start from three bans, rebuild without state and expect the first tap to be reported. Beyond that I want the existing rules held: a fourth ban is unchecked and never reported, canhet after two bans yields two unchecked reports and then its own, and a ban after canhet yields canhet unchecked and then the ban checked.

@@ -2,8 +2,8 @@
  * The action panel for the Baucua table. It has a canhet checkbox, six ban checkboxes, a bocai
  * button and a menu that slides up and down. Each accepted change is reported to the host activity
  * as onBetChanged(viewId, checked). Canhet and the ban boxes exclude each other, and at most three
- * ban boxes can be checked at once; selectedCount tracks this and is updated alongside the
- * callbacks.
+ * ban boxes can be checked at once. The boxes themselves are the only record of the selection, so
+ * the limit is worked out from them each time one is checked.
  */
 package taltenor.play.com.bom.ui.fragment.baucua;
 
@@ -28,25 +28,32 @@
 
 public class BaucuaFragment extends ServiceFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * The most ban boxes that may be checked at once. The toast text names the same number.
+     */
+    private static final int MAX_BAN_CHECKS = 3;
+    /**
+     * View ids of the ban boxes. Checking canhet clears the boxes in this order, and the host
+     * hears of them in this order too.
+     */
+    private static final int[] BAN_IDS = {
+            R.id.btnBanCa, R.id.btnBanCua, R.id.btnBanGa,
+            R.id.btnBanHuou, R.id.btnBanTom, R.id.btnBanBau
+    };
+
     private ImageView menuDownButton;
     private ImageView menuUpButton;
     private TextView bocaiButton;
     private CheckBox canhetCheck;
-    private CheckBox banCaCheck;
-    private CheckBox banCuaCheck;
-    private CheckBox banGaCheck;
-    private CheckBox banHuouCheck;
-    private CheckBox banTomCheck;
-    private CheckBox banBauCheck;
+    /**
+     * The ban boxes of the current view, in the order of BAN_IDS.
+     */
+    private final CheckBox[] banChecks = new CheckBox[BAN_IDS.length];
     /**
      * Set from the host in onAttach. The host must implement BetChangeListener; if the cast fails,
      * the error is only printed and this field stays null.
      */
     private BetChangeListener betListener;
-    /**
-     * Counts the ban boxes that are checked, kept between 0 and 3. Canhet is not counted.
-     */
-    private int selectedCount = 0;
     /**
      * Package-private so that ShowMenuListener and HideMenuListener can set its visibility when
      * their animations end.
@@ -97,61 +104,44 @@
         bocaiButton = (TextView) getView().findViewById(R.id.btnBocai);
 
         canhetCheck = (CheckBox) getView().findViewById(R.id.btnCanhet);
-        banCaCheck = (CheckBox) getView().findViewById(R.id.btnBanCa);
-        banCuaCheck = (CheckBox) getView().findViewById(R.id.btnBanCua);
-        banGaCheck = (CheckBox) getView().findViewById(R.id.btnBanGa);
-        banHuouCheck = (CheckBox) getView().findViewById(R.id.btnBanHuou);
-        banTomCheck = (CheckBox) getView().findViewById(R.id.btnBanTom);
-        banBauCheck = (CheckBox) getView().findViewById(R.id.btnBanBau);
+        for (int i = 0; i < BAN_IDS.length; i++) {
+            banChecks[i] = (CheckBox) getView().findViewById(BAN_IDS[i]);
+        }
 
         menuDownButton.setOnClickListener(this);
         menuUpButton.setOnClickListener(this);
         bocaiButton.setOnClickListener(this);
         canhetCheck.setOnCheckedChangeListener(this);
-        banCaCheck.setOnCheckedChangeListener(this);
-        banCuaCheck.setOnCheckedChangeListener(this);
-        banGaCheck.setOnCheckedChangeListener(this);
-        banHuouCheck.setOnCheckedChangeListener(this);
-        banTomCheck.setOnCheckedChangeListener(this);
-        banBauCheck.setOnCheckedChangeListener(this);
+        for (CheckBox banCheck : banChecks) {
+            banCheck.setOnCheckedChangeListener(this);
+        }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Example: with two ban boxes checked, checking a third raises selectedCount to 3 and
-        // reports it. Checking a fourth finds the count already at 3, so the box is silently
-        // unchecked, a toast is shown, and the listener never hears of it.
-        if (isChecked) {
-            // Checking canhet first unchecks every checked ban box. Each of those unchecks
-            // re-enters this method with isChecked false, which lowers the count and reports it.
-            // After that the count is set to 0, and finally canhet itself is reported.
-            if(buttonView.getId() == R.id.btnCanhet){
-                resetOtherBets(buttonView.getId());
-                betListener.onBetChanged(buttonView.getId(), isChecked);
-            }else{
-                // If canhet was checked, unchecking it here runs the else branch below, which
-                // reports canhet as unchecked. The count floor then absorbs the decrement.
-                canhetCheck.setChecked(false);
-                if(selectedCount < 3){
-                    selectedCount ++;
-                    betListener.onBetChanged(buttonView.getId(), isChecked);
-                }else{
-                    // undo the rejected check without counting it as an uncheck
-                    buttonView.setOnCheckedChangeListener(null);
-                    buttonView.setChecked(false);
-                    buttonView.setOnCheckedChangeListener(this);
-                    Toast.makeText(getActivity(), "Bạn không được bán quá 3 cửa .", Toast.LENGTH_SHORT).show();
-                }
+        if (!isChecked) {
+            betListener.onBetChanged(buttonView.getId(), isChecked);
+            return;
+        }
+        if (buttonView.getId() == R.id.btnCanhet) {
+            // Each box cleared here re-enters this method with isChecked false, so the host hears
+            // of every cleared ban before it hears of canhet.
+            clearBanChecks();
+        } else {
+            // If canhet was checked, unchecking it re-enters this method and is reported first.
+            canhetCheck.setChecked(false);
+            // The new box already holds its checked state here, so it is part of the count.
+            // Example: a third box gives 3 and is reported, a fourth gives 4 and is refused.
+            if (countBanChecks() > MAX_BAN_CHECKS) {
+                // undo the rejected check without reporting it to the host
+                buttonView.setOnCheckedChangeListener(null);
+                buttonView.setChecked(false);
+                buttonView.setOnCheckedChangeListener(this);
+                Toast.makeText(getActivity(), "Bạn không được bán quá 3 cửa .", Toast.LENGTH_SHORT).show();
+                return;
             }
-        }else{
-            // Every uncheck, canhet included, lowers the count here. Canhet never raised the
-            // count, so the floor at 0 keeps it from going negative.
-            selectedCount--;
-            if(selectedCount < 0){
-                selectedCount = 0;
-            }
-            betListener.onBetChanged(buttonView.getId(), isChecked);
         }
+        betListener.onBetChanged(buttonView.getId(), isChecked);
     }
 
     @Override
@@ -183,22 +173,25 @@
     }
 
     /**
-     * Only the canhet id has an effect here; any other id leaves every box and the count
-     * unchanged.
+     * Unchecks every ban box in the order of BAN_IDS. Each box that was checked is reported to
+     * the host through onCheckedChanged.
      */
-    private void resetOtherBets(int buttonId){
-        switch (buttonId){
-            case R.id.btnCanhet:
-                banCaCheck.setChecked(false);
-                banCuaCheck.setChecked(false);
-                banGaCheck.setChecked(false);
-                banHuouCheck.setChecked(false);
-                banTomCheck.setChecked(false);
-                banBauCheck.setChecked(false);
-                selectedCount = 0;
-                break;
-            default:
-                break;
+    private void clearBanChecks() {
+        for (CheckBox banCheck : banChecks) {
+            banCheck.setChecked(false);
         }
     }
+
+    /**
+     * Counts the checked ban boxes of the current view. Canhet is not counted.
+     */
+    private int countBanChecks() {
+        int count = 0;
+        for (CheckBox banCheck : banChecks) {
+            if (banCheck.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
